The add-conditions test only ever ticks boxes, so nothing covers a patient who ticks a condition by mistake and clears it again. A health profile that keeps a condition the patient took back is wrong medical data. We want test coverage that a cleared condition counts as not chosen, is never stored, and does not appear on the review, while the condition finally chosen does.

The existing conditions test ends by asserting that the stored names are Diabetes and Asthma, and that the review shows the section title and both names. Both boxes were checked on the way there, and every assertion at that point asks for something to be present. Code that recorded a condition on every click, whatever state the box ended in, could therefore satisfy these lines just as well as correct code. The gap is in the test, and I have no evidence that the screen itself misbehaves.

I want a separate case instead of more clicks in the existing one. That test already deals with Diabetes being on file beforehand, and mixing in a cleared box would make its final list harder to read. The new case starts without seeding a profile, offers Asthma and Diabetes, ticks Asthma and clears it, and then saves. With nothing ticked, the screen should give the no-conditions message, and after OK there should be 0 stored conditions. Ticking Diabetes and saving again should then store exactly one name. I rely on the screen staying open after OK, which is probably so because the existing test appears to continue in the same way, but a run still has to confirm it.

A concrete comparison shows the difference. With both boxes checked, the present assertion expects Diabetes and Asthma, so a screen that ignores clearing gives the expected list. In the new case, the same faulty screen would hold Asthma after the second click. It would probably store it at the first save instead of showing the message, so the test would fail there. A correct screen ends with a list holding only Diabetes. Comparing the whole list matters, because merely checking that Diabetes is stored would let a leftover Asthma through.

Clicking a checkbox toggles it, so a sequence of raw clicks does not say which state is intended. I add a small helper, `tick`, that clicks the box once and asserts the resulting state, with an `on` parameter that defaults to true. Clearing then reads as `on = false`, and a box that is not in the expected state fails at the click, with the condition's name in the message, instead of as a puzzling list later. The helper looks the box up each time it is called, so it does not hold on to a view from before the dialog.

The review has to be checked in both directions: Diabetes is shown and Asthma is not. The negative check only means something once the app has left the screen that offers both names, so I assert the review's conditions title in the same statement, as the existing test does. `tap` is used for both saves, and I also call `rule.idle()` after the dialog's OK, so that any work the button posts is finished before the stored entries are counted.

@@ -67,6 +67,16 @@
         rule.idle()
     }
 
+    /**
+     * Clicks the condition's box once and checks that this leaves it ticked, or cleared when on is
+     * false, so a box in an unexpected state fails at the click and not at the save.
+     */
+    private fun MemberProfileActivity.tick(condition: String, on: Boolean = true) {
+        val box = rule.viewWithText(window.decorView, condition) as CheckBox
+        box.performClick()
+        assertEquals("$condition ticked", on, box.isChecked)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -117,6 +127,29 @@
         // again though its box was checked; only Asthma is appended.
         assertEquals(listOf("Diabetes", "Asthma"), saved.map { it.path("name").asText() })
         assert(review.shows(review.getString(R.string.title_review_profile_conditions)) && review.shows("Asthma") && review.shows("Diabetes"))
+    }
+
+    @Test
+    fun aConditionTickedThenClearedCountsAsNotChosenAndIsNotSaved() {
+        rule.server.healthProfile.putConditions(2, """[{"uuid":"c1","name":"Asthma"},{"uuid":"c2","name":"Diabetes"}]""")
+        val review = rule.open(MemberProfileActivity::class.java, Intent().putExtra("care_type", CareType.MEDICAL_APPOINTMENT))
+        review.addTo(review.getString(R.string.title_review_profile_conditions))
+
+        review.tick("Asthma")
+        review.tick("Asthma", on = false)
+        review.tap(review.getString(R.string.save_txt))
+        // With its only tick taken back, the screen answers as if no box had ever been touched.
+        assertEquals(rule.app.getString(R.string.body_dialog_no_conditions_selected), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.idle()
+        assertEquals(0, rule.server.healthProfile.entries(12, "conditions").size())
+
+        review.tick("Diabetes")
+        review.tap(review.getString(R.string.save_txt))
+
+        // The whole list is compared, so a leftover Asthma fails here.
+        assertEquals(listOf("Diabetes"), rule.server.healthProfile.entries(12, "conditions").map { it.path("name").asText() })
+        assert(review.shows(review.getString(R.string.title_review_profile_conditions)) && review.shows("Diabetes") && !review.shows("Asthma"))
     }
 
     @Test
